Tapping a list row builds the download link and the icon address straight from the values stored on that row. If a stored id has stray whitespace or a leading slash, the link is malformed. If it is missing, the link ends in "null" or points at the bare host page. The icon load has the same whitespace problem. The row should produce a clean link and icon address, and a tap should do nothing when there is no id.

At present the row does two things with stored values. In `__layoutIsLoaded` it reads the text of wb5 as `gif_img` and hands it unchanged to Glide for tx1. In `onItemClick` it reads wb6 as an `Object file_id` and builds the link by string concatenation onto the fixed host. It reads wb5 as `app_image` and passes it on untouched. Nothing in either place trims or checks these values. Concatenation with an `Object` also turns a missing id into the literal text "null".

Concretely, an id stored as " abc123\n" gives a URL that ends in "/ abc123\n", so the download page gets a broken address. An id stored as "/abc123" gives a double slash before abc123. A null id gives a URL ending in "/null", and an empty id gives just the host with a trailing slash. Every one of these still navigates to the download page, which then has nothing useful to open. After the fix, " abc123\n" and "/abc123" both give a link ending in "/abc123". A null or empty id makes the tap return before `gj.tz` is called.

I want one small helper that turns a stored row value into trimmed text, with null becoming an empty string. It serves both the id and the image address in the click handler. Stripping leading slashes applies only to the id, because the id is the part joined after the host's own slash. An image address is a full URL and must not be altered beyond trimming. In `__layoutIsLoaded` the value comes from `getText().toString()`, so it is never null there. A plain `trim()` is enough, plus a check that skips the Glide request when nothing is left. Otherwise an empty string becomes a request that can only fail. I considered normalising inside the URL expression itself, but the empty check has to happen before the URL exists. A separate variable and helper keep that readable.

Things a caller notices: the "image" value passed to `gj.tz` is now a trimmed string rather than whatever object the row stored. A tap on a row without an id no longer opens the download page at all. `app_type`, the other keys and the order of values stay exactly as they are. `icon_type`, `app_update_time` and the wb1/wb3 values are not touched. The comment describing the URL example needs updating to mention the normalisation, and the comment on reading wb5 should say why the value is trimmed.

A test should pin down the link for " abc123 ", "/abc123" and "abc123", which all end in "/abc123". It should also check that null and blank ids cause no navigation. On the layout side, a row whose wb5 text is blank should issue no Glide load, and one whose text is padded should load the trimmed address.

@@ -57,8 +57,9 @@
 
 
 		// wb5 has already been filled with the icon URL by pure, so it is read back from the view
-		// to load the picture.
-		String gif_img = (((TextView) rootView.findViewById(R.id.wb5)).getText().toString());
+		// to load the picture. Surrounding whitespace is dropped so it does not end up in the
+		// request, and an empty value loads nothing.
+		String gif_img = (((TextView) rootView.findViewById(R.id.wb5)).getText().toString()).trim();
 
 
 
@@ -70,7 +71,11 @@
 
 
 
-		Glide.with(activity).load(gif_img).into(imageView);
+		if (!gif_img.isEmpty()) {
+
+			Glide.with(activity).load(gif_img).into(imageView);
+
+		}
 
 
 
@@ -144,6 +149,18 @@
 
 	};
 
+	private static String rowText(Object value) {
+
+		if (value == null) {
+
+			return "";
+
+		}
+
+		return value.toString().trim();
+
+	}
+
 	private void onItemClick(View view) {
 
 
@@ -156,11 +173,17 @@
 
 
 
-		Object file_id = listData.lbcfsj(R.id.wb6);
-
-
-
-		Object app_image = listData.lbcfsj(R.id.wb5);
+		String file_id = rowText(listData.lbcfsj(R.id.wb6));
+
+		while (file_id.startsWith("/")) {
+
+			file_id = file_id.substring(1);
+
+		}
+
+
+
+		String app_image = rowText(listData.lbcfsj(R.id.wb5));
 
 
 
@@ -168,8 +191,18 @@
 
 
 
-		// wb6 holds the entry id that pure stored, so the link is the fixed host followed by that
-		// id; an id of abc123 ends the URL in /abc123.
+		// Without an id there is no entry to open, so the tap does nothing instead of opening
+		// the bare host page.
+		if (file_id.isEmpty()) {
+
+			return;
+
+		}
+
+
+
+		// wb6 holds the entry id that pure stored, trimmed and without leading slashes, so the link
+		// is the fixed host followed by that id; an id of " /abc123 " ends the URL in /abc123.
 		String url = "https://www.lanzoui.com/"+file_id;
 
 
